A flag store can carry a mod-sequence so that it only applies to messages that have not changed since then. When the server does not advertise CONDSTORE, the store command quietly drops that condition and runs unconditionally. A caller that relies on the condition to avoid overwriting concurrent flag changes gets no signal that it was ignored. Callers should be able to ask for such a store to fail instead of being downgraded, and to find out whether the condition will actually be sent. The current fallback must stay the default so existing callers behave as they do today.

ImapStoreCommand2 builds the arguments of a flag store from a UID list, a single UID or a UID range, followed by an optional modifier block, a mode word and the flag string. The modifier block is filled only when `getSession().getSettings().getCondStoreSupported()` is non-null and true, and `sizeLimit > 0L`. The field name `sizeLimit` reads oddly, but elsewhere in the program the constructors are called with a value named `modSeq`. So this long is the mod-sequence of a conditional store, and a positive value means the caller asked for one.

The weakness is in how that condition is evaluated. If the caller passes a positive mod-sequence and the session reports CONDSTORE as unsupported or unknown (null), `sizeParam` stays empty. The `sizeParam.length() > 0` block is skipped and the command goes out as a plain store. Nothing in getArguments or onFinish reports that the condition was lost. For a caller using the mod-sequence as an optimistic-concurrency guard, for example to avoid clearing a flag another client has just set, this silent downgrade is exactly the outcome the guard exists to prevent.

I don't want to change the default. Existing call sites pass `modSeq` without any expectation of an exception, and some may pass a value simply because they have one. Turning the fallback into an error across the board would break them. So the new behaviour is an opt-in switch on the command, `requireCondStore`, which defaults to false and is exposed through `getRequireCondStore()` and `setRequireCondStore(boolean)`. When it is set, a positive mod-sequence with no CONDSTORE support raises an `ImapException` instead of producing arguments.

I considered a fourth parameter on each of the three constructors. That would mean three more overloads for one boolean, and the constructors are already near-duplicates. A property keeps the constructor signatures untouched, so every `new ImapStoreCommand2(...)` in the client compiles and behaves as before. The client can set the switch on the instance it has just created when it wants strict behaviour.

The check goes at the very start of getArguments, before either builder is created. That way the exception fires before any part of the command text exists, and the command is presumably never sent. getArguments probably runs only when the command is about to go on the wire, though that still has to be checked against ImapCommand. The exception uses the plain `ImapException(String)` form, which the `default:` branch of the mode switch already uses, and a readable message naming CONDSTORE and the mod-sequence value.

The null-and-true test on `getCondStoreSupported()` is currently written out inline with two calls. I am moving it into a private `isCondStoreSupported()` that reads the Boolean once. Both the new guard and the existing modifier condition then share one definition of "supported", and they cannot drift apart. The modifier condition becomes `isConditional()`, a public getter that returns `sizeLimit > 0L && isCondStoreSupported()`. This is the same predicate as today, with the operand order swapped. The swap is harmless because both operands are side-effect free.

`isConditional()` also answers the second half of the need: a caller can ask, before or after running the command, whether the condition will actually be sent. That lets it decide between retrying without a guard and failing, without duplicating the settings check. Alongside it, `getUnchangedSince()` returns the stored value, so code that already checks `getMode()` and `getFlags()` on a finished command can also see which mod-sequence it carried.

Edge cases come out as follows. A mod-sequence of zero or less with `requireCondStore` set does not throw. The caller did not ask for a conditional store, so there is nothing to refuse, and the arguments are built exactly as today. A null `getCondStoreSupported()` counts as unsupported, which matches the present inline test. Because `isConditional()` re-reads the session settings on each call, its answer follows any later capability update on the session rather than freezing a value at construction. The new field is volatile like the others, so a flag set on one thread is seen by the thread that later builds the arguments.

Here is an example. A range store with a mod-sequence of 42 on a session where `getCondStoreSupported()` returns false currently yields arguments with the range, no modifier block, the mode word and the flags: an unconditional store. With the new code and the default `requireCondStore` of false, the output is identical. With `setRequireCondStore(true)`, getArguments throws an `ImapException` whose message contains 42, and no arguments are produced. When support is true, both old and new code emit the modifier block with 42, and `isConditional()` reports true.

The constructor parameter keeps its name `sizeLimt`. Renaming it is unrelated to this change, and parameter names are not part of the API anyway. Each constructor gets a short doc comment saying that this value is the mod-sequence of a conditional store and that it is dropped when CONDSTORE is unavailable unless the strict switch is set. That is the behaviour a reader of the constructor needs to know about. onFinish stays as it is. The new failure happens before the command runs, so there is no server result for it to inspect.

A test should pin down four things. First, with the default switch and no CONDSTORE, the argument string for a positive mod-sequence equals the one produced today, i.e. it contains no modifier block. Second, with the switch set and no support, including a null support value, getArguments throws `ImapException`. Third, with the switch set and support true, the modifier is present and no exception occurs. Fourth, with the switch set and a mod-sequence of 0, no exception occurs and the output matches the unconditional form. `isConditional()` should be asserted alongside each of those cases.

@@ -7,7 +7,14 @@
     private volatile String endUid;
     private volatile ImapMessageFlags flags;
     private volatile int mode;
+    private volatile boolean requireCondStore;
     
+    /**
+     * Creates a store command for a list of UIDs.
+     * A positive sizeLimt is the mod-sequence of a conditional store; it is
+     * dropped when the server does not support CONDSTORE, unless
+     * setRequireCondStore(true) has been called.
+     */
     public ImapStoreCommand2(ImapSession session, Iterable<String> uids, int mode, ImapMessageFlags flags, long sizeLimt)
     {
         super(session, 2);
@@ -17,6 +24,12 @@
         this.sizeLimit = sizeLimt;
     }
     
+    /**
+     * Creates a store command for a single UID.
+     * A positive sizeLimt is the mod-sequence of a conditional store; it is
+     * dropped when the server does not support CONDSTORE, unless
+     * setRequireCondStore(true) has been called.
+     */
     public ImapStoreCommand2(ImapSession session, String startUid, int mode, ImapMessageFlags flags, long sizeLimt)
     {
         super(session, 2);
@@ -26,6 +39,12 @@
         this.sizeLimit = sizeLimt;
     }
     
+    /**
+     * Creates a store command for a UID range.
+     * A positive sizeLimt is the mod-sequence of a conditional store; it is
+     * dropped when the server does not support CONDSTORE, unless
+     * setRequireCondStore(true) has been called.
+     */
     public ImapStoreCommand2(ImapSession session, String startUid, String endUid, int mode, ImapMessageFlags flags, long sizeLimt)
     {
         super(session, 2);
@@ -46,9 +65,58 @@
         return flags;
     }
     
+    /**
+     * Gets the mod-sequence passed to the constructor.
+     * A value greater than zero requests a conditional store.
+     */
+    public long getUnchangedSince()
+    {
+        return sizeLimit;
+    }
+    
+    /**
+     * Gets a value indicating whether the command must fail instead of
+     * running as an unconditional store when a mod-sequence is given but
+     * the server does not support CONDSTORE.
+     */
+    public boolean getRequireCondStore()
+    {
+        return requireCondStore;
+    }
+    
+    /**
+     * Sets a value indicating whether the command must fail instead of
+     * running as an unconditional store when a mod-sequence is given but
+     * the server does not support CONDSTORE. The default is false.
+     */
+    public void setRequireCondStore(boolean value)
+    {
+        requireCondStore = value;
+    }
+    
+    /**
+     * Gets a value indicating whether the conditional store modifier
+     * is sent with this command.
+     */
+    public boolean isConditional()
+    {
+        return sizeLimit > 0L && isCondStoreSupported();
+    }
+    
+    private boolean isCondStoreSupported()
+    {
+        Boolean supported = getSession().getSettings().getCondStoreSupported();
+        return supported != null && supported;
+    }
+    
     @Override
     public String getArguments()
     {
+        if (requireCondStore && sizeLimit > 0L && !isCondStoreSupported())
+        {
+            throw new ImapException("The server does not support CONDSTORE; the conditional store with mod-sequence " + sizeLimit + " cannot be performed.");
+        }
+        
         com.aspose.email.internal.text.TextBuilder builder = new com.aspose.email.internal.text.TextBuilder();
         com.aspose.email.internal.text.TextBuilder sizeParam = new com.aspose.email.internal.text.TextBuilder();
         if (uids != null)
@@ -74,7 +142,7 @@
         }
         builder.append(HiddenStringDecoder.decode(new byte[]{}));
         
-        if (getSession().getSettings().getCondStoreSupported() != null && getSession().getSettings().getCondStoreSupported() && sizeLimit > 0L)
+        if (isConditional())
             sizeParam.append(HiddenStringDecoder.decode(new byte[]{})).append(sizeLimit);
         
         if (sizeParam.length() > 0)
